The loading state of the message dialog is fixed when it is constructed. Calling toggleProgress(true, …) on a message dialog only shows an empty spinner view, while the close icon and the primary button stay visible. A toggleProgress call made before the dialog is shown is lost: its cancelable choice is overwritten when the view is created, and the spinner follows the constructor flag anyway. Callers need toggleProgress to switch the dialog fully and consistently between the spinner layout and the message layout, whether they call it before or after the dialog appears.

Today the dialog's loading behaviour comes from one place, the final field isLoading. onCreateView calls setCancelable(this.isLoading ^ true). onViewCreated sets iv_loader to visible and iv_close and btn_primary to gone, or the reverse, and only when isLoading is true does it load the spinner drawable into iv_loader through AppUtils.loadImage. After that the only way to change anything is toggleProgress. It calls setCancelable with its argument, flips iv_loader's visibility if the view exists, and dismisses the fragment when progress is switched off and the fragment is added.

That leaves two gaps. The first is that toggleProgress touches one of the three views that make up the loading layout. On a dialog built with isLoading false, toggleProgress(true, false) makes iv_loader visible, but the drawable was never loaded, so the view shows nothing. The close icon and the primary button stay where they were, and that mix never appears when the dialog starts in loading mode. The second gap is timing. If toggleProgress runs before the view exists, the visibility change is skipped because findCachedViewById returns null. The setCancelable call is kept only until onCreateView runs setCancelable(this.isLoading ^ true) and replaces it. The comment in onCreateView says toggleProgress "can change this later", and that holds only for calls made after the view exists.

Here is a concrete case. Take a dialog made with ("", "", false), then call toggleProgress(true, false) and then show it. Today the spinner stays hidden and blank, iv_close and btn_primary are visible, and the dialog ends up cancelable because onCreateView passes true. With the new code the dialog shows the spinner with its image loaded, hides the close icon and the primary button, and cannot be cancelled. A second case starts from ("", "Saving", true), the shape most callers use. Calling toggleProgress(true, true) after it is shown makes it cancelable today and still does, and the spinner stays. So the common path is unchanged.

The root cause is that the constructor flag serves two jobs. It is the initial state and it is also the live state. The fix is to give the dialog its own current state: a private progressShown flag and a private cancelableState flag. The constructor seeds them from isLoading, and toggleProgress writes them. isLoading stays public and final. Callers and tests may read it, and it keeps its meaning as the starting state, so its doc comment now says that instead of describing what the dialog always does.

With that state in place, onCreateView calls setCancelable(this.cancelableState). For a dialog never toggled, that equals isLoading ^ true, so nothing changes for existing callers. For a dialog toggled before it is shown, the caller's choice survives. I am keeping setCancelable inside toggleProgress too, because after the dialog exists DialogFragment probably forwards the value to the live Dialog straight away, and callers depend on that.

The three visibilities and the image load move into one private method, applyProgressState. onViewCreated and toggleProgress both call it, so the two paths cannot drift apart again. It reads progressShown, sets iv_loader, iv_close and btn_primary, and loads the spinner drawable the first time the spinner is shown in the current view. Each lookup is null-checked, in the same way toggleProgress already checked the loader, so the method is safe whenever findCachedViewById has nothing to return.

I considered calling AppUtils.loadImage every time progress turns on. Loading the same drawable again on each toggle does no good. So a spinnerImageLoaded flag records that the current iv_loader already has its image. onDestroyView clears it next to the view cache, because a recreated view has an empty iv_loader again and needs the image loaded once more. The alternative is to always load the image in onViewCreated, even for message dialogs. That does work the old code avoided on purpose, and its comment says iv_loader stays hidden and empty for non-loading dialogs, which remains true until progress is switched on.

In onViewCreated the block that set the three visibilities from isLoading, and the trailing block that loaded the image, both collapse into one applyProgressState call. It sits where the visibilities were set. The method needs requireContext only when it loads the image, and by onViewCreated the fragment has a context, so calling it mid-method is fine. The lines around it do not depend on those three views. The secondary button's visibility still depends only on its text, and the listeners are wired to btn_primary and iv_close whatever their visibility, as before.

toggleProgress now records both flags, calls setCancelable, and runs applyProgressState only when getView is non-null. Before that point the state just waits for onViewCreated. The dismissal rule stays as it is: !show together with isAdded still leads to dismissAllowingStateLoss. VerifyPinFragment and the test call toggleProgress(false, false) on a shown dialog and still get it closed. During that call the close icon and the primary button become visible again just before the dismissal. That only affects a window that is about to go away.

One caller-visible difference is intended. If toggleProgress(false, c) runs on a loading dialog that is not yet added, nothing is dismissed, as before. If that dialog is shown afterwards, it now opens in the message layout with cancelability c. Before, it opened with the spinner and was not cancelable. That is exactly the lost call the task asks to stop losing. For loading dialogs that are never toggled before showing, which is how the callers that construct ("", message, true) appear to use them, nothing changes.

I also add a small public isProgressShown accessor. Once the live state can differ from isLoading, a caller deciding whether to toggle needs a way to read the live state rather than the constructor flag. It returns isLoading until toggleProgress is first called.

Some things stay as they are. The recreation path in onCreate still dismisses, because restoring a spinner that no new owner holds a reference to would leave a dialog nobody can close. The Context, AppCompatImageView, DrawableIds and AppUtils imports are all still used, and ImageView is still needed for the iv_close listener cast. The class header comment, the isLoading doc, the onCreateView comment and the toggleProgress doc all described the old fixed-state behaviour and are reworded to match.

A test should pin down three things. First, toggleProgress(true, false) before showing a dialog built with isLoading false gives iv_loader VISIBLE, iv_close and btn_primary GONE, and isCancelable false once shown. Second, toggleProgress(true, true) on a shown message dialog hides btn_primary and iv_close and shows iv_loader. Third, the existing expectation holds: a loading dialog shows iv_loader VISIBLE and btn_primary GONE, and toggleProgress(false, false) closes it.

@@ -4,8 +4,9 @@
  * constructors and stay in final fields. onCreateView sets cancelability and the window background
  * and inflates the layout. onViewCreated then fills the views, hides parts whose text is empty and
  * wires ButtonClickListener indices 0 to 3. Views are fetched through findCachedViewById, whose
- * cache lasts until onDestroyView, and callers can later switch the spinner with toggleProgress or
- * close the dialog through dismissInternal.
+ * cache lasts until onDestroyView. Callers can switch between the spinner layout and the message
+ * layout with toggleProgress, before or after the dialog is shown, or close the dialog through
+ * dismissInternal.
  */
 package app.ui.dialog;
 
@@ -38,8 +39,9 @@
     public final String title;
     public final String message;
     /**
-     * When true, the dialog shows the spinner in place of the close icon and primary button, and
-     * the user cannot cancel it.
+     * The loading state the dialog starts in: when true, the dialog first shows the spinner in
+     * place of the close icon and primary button, and the user cannot cancel it. toggleProgress
+     * changes the current state later without touching this field.
      */
     public final boolean isLoading;
     public final String primaryBtnText;
@@ -57,6 +59,18 @@
      * destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Whether the spinner layout is current. It starts as isLoading and follows toggleProgress,
+     * also while no view exists, so a later onViewCreated lays out the latest state.
+     */
+    private boolean progressShown;
+    /**
+     * Whether Back or an outside tap may close the dialog. It starts as the opposite of isLoading
+     * and follows toggleProgress, so onCreateView does not override an earlier choice.
+     */
+    private boolean cancelableState;
+    /** Set once the spinner image is loaded into the current iv_loader; cleared with the view. */
+    private boolean spinnerImageLoaded;
 
     public MessageDialogFragment() {
         // 511 sets all nine default bits, so every text is empty, isLoading is false and every
@@ -115,6 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a fresh, empty iv_loader, so the spinner image must be loaded again.
+        this.spinnerImageLoaded = false;
         HashMap cache = this.viewCache;
         if (cache != null) {
             // Clearing drops the views of the destroyed hierarchy, so a recreated view is looked
@@ -137,14 +153,9 @@
         button.setText((CharSequence) this.secondaryBtnText);
         textView = (TextView) this.findCachedViewById(ViewIds.btn_negative);
         textView.setText((CharSequence) this.negativeBtnText);
-        ImageView imageView = (ImageView) this.findCachedViewById(ViewIds.iv_loader);
-        // 0 and 8 are View.VISIBLE and View.GONE. While loading, the spinner shows and the close
-        // icon and primary button are gone.
-        imageView.setVisibility(this.isLoading ? 0 : 8);
-        imageView = (ImageView) this.findCachedViewById(ViewIds.iv_close);
-        imageView.setVisibility(this.isLoading ^ true ? 0 : 8);
-        button = (Button) this.findCachedViewById(ViewIds.btn_primary);
-        button.setVisibility(this.isLoading ^ true ? 0 : 8);
+        // The spinner, close icon and primary button follow the current progress state, which
+        // starts as isLoading and may have been changed by toggleProgress before the view existed.
+        this.applyProgressState();
         button = (Button) this.findCachedViewById(ViewIds.btn_secondary);
         byte hasSecondaryText;
         // The secondary button is shown only when its text is nonempty, whether or not the dialog
@@ -204,13 +215,6 @@
         }
 
         textView.setVisibility(messageVisibility);
-        // The spinner image is loaded only for loading dialogs; otherwise iv_loader stays hidden
-        // and empty.
-        if (this.isLoading) {
-            Context context = this.requireContext();
-            AppCompatImageView loaderView = (AppCompatImageView) this.findCachedViewById(ViewIds.iv_loader);
-            AppUtils.loadImage(context, DrawableIds.ic_spinner_blue, loaderView);
-        }
 
     }
 
@@ -237,6 +241,8 @@
         this.primaryAction = (Function2<View, MessageDialogFragment, Unit>) primaryAction;
         this.secondaryAction = (Function2<View, MessageDialogFragment, Unit>) secondaryAction;
         this.negativeAction = (Function2<View, MessageDialogFragment, Unit>) negativeAction;
+        this.progressShown = isLoading;
+        this.cancelableState = isLoading ^ true;
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
@@ -269,9 +275,9 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        // A loading dialog cannot be closed with Back or an outside tap; toggleProgress can change
-        // this later.
-        this.setCancelable(this.isLoading ^ true);
+        // A loading dialog cannot be closed with Back or an outside tap unless toggleProgress chose
+        // otherwise, whether it was called before the view existed or is called later.
+        this.setCancelable(this.cancelableState);
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -298,21 +304,55 @@
     }
 
     /**
-     * Shows or hides the spinner of a loading dialog; a dialog whose progress is switched off is
-     * closed. cancelable decides whether Back or a tap outside may close it meanwhile.
+     * Switches the dialog between the spinner layout and the message layout; a dialog whose
+     * progress is switched off while it is added is closed. cancelable decides whether Back or a
+     * tap outside may close it meanwhile. Before the view exists both choices are remembered and
+     * applied when the dialog is shown, so a call made before show() is not lost.
      */
     public final void toggleProgress(boolean show, boolean cancelable) {
+        this.progressShown = show;
+        this.cancelableState = cancelable;
         this.setCancelable(cancelable);
-        // The lookup returns null before the view exists, and the visibility change is then
-        // skipped.
-        View loader = this.findCachedViewById(ViewIds.iv_loader);
-        if (loader != null) {
-            loader.setVisibility(show ? 0 : 8);
+        // Without a view the state only waits for onViewCreated, which applies it.
+        if (this.getView() != null) {
+            this.applyProgressState();
         }
         // isAdded keeps this from dismissing a fragment that is not in a manager. State loss is
         // allowed so the call still works after the host has saved its state.
         if (!show && this.isAdded()) {
             this.dismissAllowingStateLoss();
+        }
+    }
+
+    /** The progress state toggleProgress last set, or isLoading if it was never called. */
+    public final boolean isProgressShown() {
+        return this.progressShown;
+    }
+
+    // Lays out the current progress state. 0 and 8 are View.VISIBLE and View.GONE: with progress
+    // the spinner shows and the close icon and primary button are gone, without it the reverse.
+    // A view that cannot be looked up yet is skipped.
+    private void applyProgressState() {
+        View loader = this.findCachedViewById(ViewIds.iv_loader);
+        if (loader != null) {
+            loader.setVisibility(this.progressShown ? 0 : 8);
+            // The image is loaded the first time the spinner shows in this view, so a dialog that
+            // starts without progress still gets its spinner image once toggled on.
+            if (this.progressShown && !this.spinnerImageLoaded) {
+                Context context = this.requireContext();
+                AppUtils.loadImage(context, DrawableIds.ic_spinner_blue, (AppCompatImageView) loader);
+                this.spinnerImageLoaded = true;
+            }
+        }
+
+        View close = this.findCachedViewById(ViewIds.iv_close);
+        if (close != null) {
+            close.setVisibility(this.progressShown ^ true ? 0 : 8);
+        }
+
+        View primary = this.findCachedViewById(ViewIds.btn_primary);
+        if (primary != null) {
+            primary.setVisibility(this.progressShown ^ true ? 0 : 8);
         }
     }
 
